The message board on the Resident machine always shows the same bet numbers. Its bet-info screen is built with the fixed values "1" and "900", and nothing can replace them later. The board returns to bet info after every losing spin and after an award is taken, so the player keeps seeing numbers that do not match the real bet. The game already tells the machine about bet changes, since the fire sprite follows the max-bet flag. It should be able to pass the bet values to the board in the same way, so the board always shows the current bet.

The board's bet-info mode uses seven labels in bet_text. Indices 0, 2 and 4 are captions. Indices 1 and 3 are the yellow values, and 5 and 6 are white copies of 1 and 3 on the same boxes. The constructor creates the yellow and white values with the literals "1" and "900". The constructor's own comment says the bet values are never changed by code in this class. The board is a private field of the machine, so no other class can reach those labels either. The numbers on the bet screen are therefore fixed for the life of the machine.

That screen is shown often. newInstance calls showBetInfo so the board has content before the first spin. linesShowed calls it when the award is not positive, and awardTaken calls it too. So the fixed numbers are what a player looks at between most spins. The machine already has one hook driven by the game's bet handling, setFireVisible, which the game calls from its betChanged with the max-bet flag. The missing piece is a matching way to hand the bet numbers down to the board.

I want two public methods. MessageBoard gets setBetValues(int upper, int lower), which writes the numbers into the value labels. MResident gets a setBetValues with the same parameters that only forwards to its board, next to setFireVisible. I name the parameters by position because the layout in setBounds is the one thing the file states for sure. Labels 1 and 5 sit on the upper row at height * 0.56, and labels 3 and 6 sit on the lower row at height * 0.36. I do not know exactly what the captions say, so naming the values "lines" or "total" would be a guess.

Each value has to go into both of its labels. Blinking in act for mode 1 only swaps visibility between 1 and 3 on one side and 5 and 6 on the other. If only the yellow labels got the new text, the board would flash between the new number and the old "1" or "900" every BLINK_TIME. Writing the same string into the yellow label and its white copy keeps the blink a pure colour change. showDoubleTo already handles its two amount labels the same way.

The setter should change text only. It should not touch mode, state, time or visibility. One alternative is to call showBetInfo from inside the setter so the new numbers appear at once. That is wrong here. A bet change can come while a hint from showRandomHint, a line award from showLineAward or the risk prompt is on screen. Forcing the board back to bet info would cut those off, and showBetInfo also resets the blink phase. Keeping the setter passive means the numbers show at once if bet info is already visible, and otherwise the next time showBetInfo runs. setResultText is already a text-only setter beside its show method, so this fits the class.

I also considered letting the machine read the bet itself, for example in start or linesShowed. The file never reads bet numbers from anything it already uses; it only reads the award, bonus state and sound setting. Inventing such a call would be guesswork, so the caller passes the values in. That also matches how the fire's visibility is already pushed from outside.

As an example, take a machine just created. The board is in mode 1 with labels 1 and 5 reading "1" and labels 3 and 6 reading "900". Today, if the player raises the bet, the board still reads "1" and "900" on both phases of the blink, forever. With the change, the game calls setBetValues(5, 45). All four value labels are rewritten. The next act toggle shows the white labels reading "5" and "45", and the toggle after that shows the yellow ones with the same text.

Now suppose the call comes during a spin, when showRandomHint has put the board in mode 2 with the wild image visible. Today nothing happens. With the change, the labels get new text but stay hidden because the setter does not touch visibility. The wild image stays up. When the spin ends without an award, linesShowed calls showBetInfo, which reveals indices 0 to 4 and shows the new values in yellow.

For edge cases, the values are formatted with String.valueOf, as showLineAward and showDoubleTo already do, so zero or negative numbers are printed as given. I don't add clamping because the board has never judged bet values. The value boxes are narrow; label 1 gets width * 0.1. That is the existing layout and applies to "900" just as much, so I leave sizes alone. Calling the setter before showBetInfo is safe because setBounds and the labels already exist once newInstance returns. The white labels need no resize handling, since resize already walks the whole bet_text array.

A few comments become false and need mending. The constructor comment's claim that the bet values are never changed by code in this class must go. Instead it should say the values start as "1" and "900" and are replaced through setBetValues. The showBetInfo comment should say the values shown are the last ones passed in, or those initial values before any call. The file header should mention that bet values can now be pushed to the board from outside. Nothing else in MResident changes: the order of events, the sounds, the character and the draw order all stay as they are.

Callers keep working as today. The only outside use constructs the machine through newInstance, which is unchanged. A game that never calls the new method sees exactly the current board with "1" and "900". The game's betChanged probably needs to call the new method next to setFireVisible to get the benefit, but that belongs to the game class, not this file.

A test should build a board, call setBetValues(5, 45) and showBetInfo, and check that labels 1 and 3 read "5" and "45" and are visible. It should then step act by BLINK_TIME and check that labels 5 and 6 are visible with the same text. A second case should call the setter while the board is in hint mode and check that the hint stays visible, the bet labels stay hidden and the mode does not change.

@@ -5,7 +5,8 @@
  * taken) switch the board to a matching message and, on a win, trigger the character's yes
  * animation. A looping spin-time sound runs from start until machineStopped or stopSound. The
  * nested MessageBoard keeps one display mode at a time: each show method hides every child, then
- * reveals one set, and act makes some modes blink.
+ * reveals one set, and act makes some modes blink. The bet values shown in bet-info mode are
+ * pushed in from outside through setBetValues, in the same way as the fire's visibility.
  */
 package mobi.briderix.slots.b.resident;
 
@@ -228,6 +229,17 @@
         this.fire.setVisible(visible);
     }
 
+    /**
+     * Puts the current bet values on the board, upper for the top value row and lower for the
+     * bottom one. Meant to be called whenever the bet changes, next to setFireVisible. The board
+     * keeps its current mode, so a hint, line award or risk prompt on screen is not interrupted;
+     * the new values appear at once in bet info, or the next time bet info is shown.
+     */
+    public void setBetValues(int upper, int lower)
+    {
+        this.board.setBetValues(upper, lower);
+    }
+
 
 
     /**
@@ -367,8 +379,9 @@
         /**
          * The big flag picks the larger font sizes. The two images use regions suffixed with the
          * texture language. In bet_text, indices 0, 2 and 4 are captions, 1 and 3 are yellow
-         * values, and 5 and 6 are white copies of 1 and 3. The bet values are never changed by
-         * code in this class.
+         * values, and 5 and 6 are white copies of 1 and 3. The bet values start as "1" and "900"
+         * and are replaced through setBetValues, which keeps each white copy equal to its yellow
+         * value.
          */
         private MessageBoard(TextureAtlas atlas, boolean big)
         {
@@ -593,6 +606,22 @@
             this.result_text.setText(text);
         }
 
+        /**
+         * Changes the bet values only. Upper goes to the top value row (labels 1 and 5) and lower
+         * to the bottom one (labels 3 and 6). Each value is written into the yellow label and its
+         * white copy, so blinking in act still changes only the colour. Mode, state, time and
+         * visibility are left alone; showBetInfo is what makes the values visible.
+         */
+        public void setBetValues(int upper, int lower)
+        {
+            final String upper_value = String.valueOf(upper);
+            final String lower_value = String.valueOf(lower);
+            this.bet_text[1].setText(upper_value);
+            this.bet_text[5].setText(upper_value);
+            this.bet_text[3].setText(lower_value);
+            this.bet_text[6].setText(lower_value);
+        }
+
         public void showResultText()
         {
             this.hideAll();
@@ -620,7 +649,8 @@
 
         /**
          * Reveals indices 0 to 4, which are the captions plus the yellow values. The white copies
-         * at 5 and 6 appear only through blinking in act.
+         * at 5 and 6 appear only through blinking in act. The values shown are the last ones
+         * passed to setBetValues, or "1" and "900" before any call.
          */
         public void showBetInfo()
         {
